The widget settings host draws two pickers over the settings screen: the book-set flow and the chapter picker. The code that embeds the host is only told when the whole settings screen is dismissed. It cannot tell that a picker is open, so it cannot hold back its own back handling or outside-tap dismissal while the user is in the middle of choosing. Let embedding code optionally learn which picker is on top and when it closes, including when the host goes away with a picker still open. Existing callers must keep working unchanged.

The host takes `onDismissOk` and `onDismissCancel` from its caller, and both concern the settings screen as a whole. The two pickers are purely internal: they appear because the view model state asks for them, and they disappear the same way. Nothing in the parameter list tells the caller that one of them is covering the screen.

That matters because the caller probably owns the surrounding container, for example a dialog or an activity with its own back handling. A back press that arrives while the chapter picker is up should belong to the picker, yet a container that knows nothing about the picker may treat it as a request to leave the settings. How each container behaves still has to be checked, but the missing information is plain from the signature.

The present conditions for the two pickers are not alike. The book-set flow is drawn whenever `state.bookSetFlowStart` is non-null. The chapter picker needs two things: a non-null `state.chapterPickerReference` and a true `state.showChapterPicker`. A report based on the reference alone would be wrong, because a reference can be present while the picker is hidden. I therefore want one place that works out what is drawn, and both the drawing and the reporting should read from it.

So I compute `bookSetFlowStart` and `chapterPickerStart` once, ahead of the screen. The second one is the stored reference passed through `takeIf { state.showChapterPicker }`, which makes it non-null exactly when both old conditions hold. The chapter picker can then be drawn from a single `let`, with no nested `if`. The arguments that both pickers receive, and the events they send back, stay as they are.

The report itself could be a Boolean, but the two pickers are different tasks, and a caller may want a different title or dismissal rule for each. A small enum, `WidgetSettingsOpenPicker`, with `BookSet` and `Chapter`, costs little more and keeps the view model's state types out of the host's contract. Null means that no picker is open. Handing out the raw start destination or reference would tie callers to details they have no use for.

The host has no rule that stops the state from asking for both pickers together. Today both would then be drawn, with the chapter picker composed after the book-set flow. I keep that, and I let the `when` test `chapterPickerStart` first so that the reported picker is the later one, which I take to be the one on top. If the chapter picker then closes while the book-set flow is still requested, the report moves back to `BookSet`.

For delivery I prefer a `DisposableEffect` keyed on `openPicker` to a `LaunchedEffect`. A `LaunchedEffect` would report the null at first composition, which is noise, and it would say nothing when the host leaves composition with a picker still open. The caller would then be left believing that a picker exists, and it might keep its back handling switched off for good. With `onDispose`, every report of a picker is followed by a null, whether the picker closes normally or the whole host goes away.

The price is that a direct switch from one picker to the other gives a null in between, because the old effect is disposed before the new one starts. Both calls happen while the same composition's changes are being applied, so a caller that stores the value in Compose state ends up with the final picker. I could suppress the extra null with a remembered previous value, but that adds state to manage for a transition that is probably rare. I document it on the parameter instead, so that nobody is surprised by it.

The effect should not restart merely because the caller passes a new lambda on recomposition. If the callback were a key, each new lambda would produce a null followed by the same picker again. If I simply captured it, the null on closing could go to an outdated lambda. `rememberUpdatedState` avoids both problems: the effect is keyed only on the picker, and each call goes to the most recent callback. It needs one more import from the Compose runtime, which the file already uses.

Take a state with `bookSetFlowStart` set and `showChapterPicker` false. Under the present lines the book-set flow is drawn and the caller hears nothing. Under the new lines the same flow is drawn with the same start destination, and the caller receives `BookSet`. When the view model clears `bookSetFlowStart`, `openPicker` becomes null, the old effect is disposed, and the caller receives null. The effect that starts for the null key makes no call of its own.

Now take a state with a non-null `chapterPickerReference`, `showChapterPicker` false and no book-set start. The present lines enter the `let` and stop at the `if`, so nothing is drawn. In the new lines `chapterPickerStart` is null, so nothing is drawn and nothing is reported. Once `showChapterPicker` turns true, the picker opens at that reference and the caller receives `Chapter`. If the reference changes while the picker stays open, `openPicker` is still `Chapter`, so there is no second report.

The new parameter goes after `modifier` and defaults to an empty lambda. Named calls and positional calls both keep their meaning, because no existing parameter moves. Code compiled against the old signature has to be rebuilt, which should be no issue within one program. The file's opening comment describes how the pickers relate to the caller, so it gains a mention of the report, and the function gets documentation that spells out when null is sent.

A Compose test can drive the host with a fake view model state and record the callback's values in a list. It should pin down that the list is empty before any picker opens, that opening and closing the book-set flow gives `BookSet` then null, and that a reference with `showChapterPicker` false adds nothing. Two more cases deserve their own checks: removing the host with the chapter picker open must end the list with null, and swapping the callback while a picker is open must add nothing until it closes, after which the null goes to the new callback.

@@ -3,7 +3,8 @@
  * dependencies. Screen events go back to the view model, and its one-shot commands become the
  * caller's dismiss callbacks. An Open event tells it which widget instance to load, and Close is
  * sent when it goes away. The book-set flow and the chapter picker are drawn over the screen only
- * while the state asks for them, and their results come back as events.
+ * while the state asks for them, and their results come back as events. The caller can also be told
+ * which of these two pickers is open.
  */
 package ua.fenvovan.mp.feature.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.stringResource
@@ -24,6 +26,22 @@
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.widget_appearance_sample_comment
 
+/** A picker that [WidgetSettingsHost] draws over the settings screen. */
+enum class WidgetSettingsOpenPicker {
+    /** The flow that selects the book set for random verses. */
+    BookSet,
+
+    /** The selection of a chapter in the instance's Bible module. */
+    Chapter
+}
+
+/**
+ * Draws the settings of one widget instance, together with the pickers opened from them.
+ *
+ * @param onOpenPickerChanged called with a picker when it opens over the settings screen, and with
+ * null when it closes or when this host leaves composition while it is open. It is not called
+ * before the first picker opens. When one picker replaces another, null is reported in between.
+ */
 @Composable
 fun WidgetSettingsHost(
     dependencies: WidgetSettingsFeatureDependencies,
@@ -34,7 +52,8 @@
     useNightColors: Boolean,
     onDismissOk: () -> Unit,
     onDismissCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOpenPickerChanged: (WidgetSettingsOpenPicker?) -> Unit = {}
 ) {
     // Keyed on the dependencies object, so a view model is created only when a different
     // dependencies object is passed in, and recomposition reuses it.
@@ -72,6 +91,30 @@
         }
     }
 
+    // The pickers at the end of this function are drawn from these same values, so what is reported
+    // to the caller matches what is on the screen.
+    val bookSetFlowStart = state.bookSetFlowStart
+    val chapterPickerStart = state.chapterPickerReference.takeIf { state.showChapterPicker }
+    // The chapter picker is drawn last, so it is the one reported if the state asks for both.
+    val openPicker = when {
+        chapterPickerStart != null -> WidgetSettingsOpenPicker.Chapter
+        bookSetFlowStart != null -> WidgetSettingsOpenPicker.BookSet
+        else -> null
+    }
+    val currentOnOpenPickerChanged by rememberUpdatedState(onOpenPickerChanged)
+    // Keyed on the picker only, so a new callback does not repeat a report. Disposal covers both a
+    // picker that closes and a host that leaves composition while a picker is open.
+    DisposableEffect(openPicker) {
+        if (openPicker != null) {
+            currentOnOpenPickerChanged(openPicker)
+        }
+        onDispose {
+            if (openPicker != null) {
+                currentOnOpenPickerChanged(null)
+            }
+        }
+    }
+
     // Exposes the profile's search-in-dropdown setting to the module dropdowns inside the screen
     // without passing it through every parameter.
     CompositionLocalProvider(
@@ -89,7 +132,7 @@
 
     // A non-null start destination both shows the book-set flow and tells it where to begin. The
     // current selection is read from the instance's random-verse settings.
-    state.bookSetFlowStart?.let { startDestination ->
+    bookSetFlowStart?.let { startDestination ->
         BookSetSelectionHost(
             dispatcherProvider = dependencies.dispatcherProvider,
             hostSize = hostSize,
@@ -106,20 +149,18 @@
         )
     }
 
-    state.chapterPickerReference?.let { start ->
-        if (state.showChapterPicker) {
-            // Opens at the stored reference in the instance's Bible module. Preference changes
-            // made here are reported with the same event the book-set flow uses.
-            BiblePositionSelectionHost(
-                dependencies = dependencies.biblePositionSelection,
-                hostSize = hostSize,
-                moduleAbbreviation = state.instance.bibleModuleAbbreviation,
-                currentReference = start,
-                profilePrefs = state.profilePrefs,
-                onProfilePrefsChanged = { viewModel.onEvent(WidgetSettingsUiEvent.BookSetProfilePrefsChanged(it)) },
-                onReferenceSelected = { viewModel.onEvent(WidgetSettingsUiEvent.ChapterPicked(it)) },
-                onDismiss = { viewModel.onEvent(WidgetSettingsUiEvent.DismissChapterPicker) },
-            )
-        }
+    chapterPickerStart?.let { start ->
+        // Opens at the stored reference in the instance's Bible module. Preference changes made
+        // here are reported with the same event the book-set flow uses.
+        BiblePositionSelectionHost(
+            dependencies = dependencies.biblePositionSelection,
+            hostSize = hostSize,
+            moduleAbbreviation = state.instance.bibleModuleAbbreviation,
+            currentReference = start,
+            profilePrefs = state.profilePrefs,
+            onProfilePrefsChanged = { viewModel.onEvent(WidgetSettingsUiEvent.BookSetProfilePrefsChanged(it)) },
+            onReferenceSelected = { viewModel.onEvent(WidgetSettingsUiEvent.ChapterPicked(it)) },
+            onDismiss = { viewModel.onEvent(WidgetSettingsUiEvent.DismissChapterPicker) },
+        )
     }
 }
